The download dialog takes everything after the last dot in the file name as the extension. Names that merely contain a dot produce nonsense. "Ep. 3 Finale" yields ". 3 Finale", "v1.2" yields ".2" and "clip." yields a bare ".". That value goes straight to the confirm step.

A blank file name is also accepted as if it were real, so the dialog opens with an empty name field instead of using the URL's last path segment.

Wanted:
- Only text that looks like a real extension counts as one. Anything else falls back to the usual ".mp4".
- A null or blank name falls back to the URL's last path segment.

The constructor settles two things before it builds any views: the name shown in the editable field and the extension handed to the confirm listener. Today the name is the given fileName. Only when fileName is null does it fall back to url.getLastPathSegment(), and an error dialog appears when that is null too. The extension is computed from the name by taking name.lastIndexOf(".") and keeping everything from that dot onward. A name with no dot gets ".mp4".

That rule trusts any dot to be the start of an extension, and titles often contain dots that are nothing of the kind. For "Ep. 3 Finale" the last dot is at index 2, so ext becomes ". 3 Finale". For "v1.2" it becomes ".2". For "clip." it becomes ".", a dot with nothing after it. All of these go into the DialogClickListener constructor as the extension argument. That listener probably uses it to finish or check the file name before it enqueues the download, so a garbage extension turns into a garbage file name on disk.

The name side has a smaller gap of the same kind. The fallback fires only for null. An empty or all-blank fileName is kept as it is, so the name field opens empty even when the URL ends in a perfectly good segment like clip.webm. The extension for that case comes out as ".mp4", because "" has no dot. A blank name is no more useful than a missing one, so it should take the same path.

I want both decisions out of the middle of the view-building code. A small static resolveName(fileName, url) returns fileName when it is non-null and not blank. Otherwise it returns the last path segment when that is non-null and not blank, and otherwise null. A second static helper, extensionOf(name), returns the extension with its dot, or null when the text after the last dot does not look like an extension. The constructor then reads as two short steps. When resolveName gives null, the existing "Invalid file name detected" dialog is shown and the constructor returns as before. When extensionOf gives null, ext falls back to ".mp4", which I hold in a DEFAULT_EXTENSION constant instead of a bare literal.

What counts as "looks like an extension" is the core of the change. My rule is that the suffix after the last dot is 1 to MAX_EXTENSION_LENGTH characters long, made only of letters and digits, with at least one letter.
- The length bound, which I set to 8, rejects long trailing phrases while leaving room for things like "torrent".
- The letters-and-digits rule rejects anything with spaces or punctuation, which covers the ". 3 Finale" case.
- The at-least-one-letter rule rejects version-like tails such as ".2" while keeping ".mp3", ".mp4", ".3gp" and ".m3u8".
- An empty suffix, as in "clip.", fails the length check.

I considered a whitelist of known media extensions. I prefer the shape check because a whitelist would silently turn every format it forgets, say ".opus" or ".mkv" if omitted, into ".mp4". That is exactly the kind of wrong-but-plausible result I am trying to remove.

I also considered taking the extension from the URL's last path segment when the name has none. The code suggests it, since the URL is right there. But many download URLs end in script or route names, and a name like "My clip" with a URL ending in /watch/index.php would then get ".php" where today it gets ".mp4". That is a regression for a common case, so the fallback stays the fixed default.

I deliberately keep the extension's case as given. "CLIP.MP4" still gives ".MP4", exactly as today, because lowercasing would change what the confirm listener receives for names that are already fine. I also keep the last dot as the boundary. "clip.tar.gz" still gives ".gz" and a name that is only ".mp4" still gives ".mp4", since the dot at index 0 is found and the suffix "mp4" passes. I do not trim a non-blank fileName before showing it either. The blank check only decides whether to fall back; it does not rewrite the user-facing name.

Working through inputs makes the difference concrete.
- fileName "Ep. 3 Finale" with any URL: today the field shows "Ep. 3 Finale" and ext is ". 3 Finale". With the new lines the field still shows "Ep. 3 Finale", but extensionOf returns null because the suffix " 3 Finale" contains spaces, so ext is ".mp4".
- fileName "clip.webm": ".webm" both before and after, since "webm" is four letters.
- fileName "" with a URL ending in /videos/clip.webm: today the field is empty and ext is ".mp4". Now resolveName returns "clip.webm", the field shows it and ext is ".webm".
- fileName "   " with a URL that has no last path segment: today the dialog opens with a blank name. Now the "Invalid file name detected" error appears instead, the same outcome a null fileName already had.

That last case is the one behaviour change a caller could notice beyond the extension itself, and it matches the intent: a dialog with nothing to save under is not useful. url.getLastPathSegment() normally gives null rather than an empty string when there is no segment, but checking for blank there as well costs nothing and keeps both sources under one rule.

Nothing else in the constructor needs to move. The name variable keeps its role for editText.setText(name). The ext variable keeps its role as the fifth argument of the confirm DialogClickListener. The quality, duration and size rows do not depend on either. The public fields and the static dismissDelay that other code reads and writes are untouched. The new constants and helpers are private, so nothing outside the class can come to rely on them.

Several comments have to follow the code. The class comment says the error appears for a missing name with no last path segment; it now has to say null or blank, and usable segment. The comment above the name fallback mentions only null. The comment above the extension says any dot starts the extension and only a dotless name falls back. Leaving those as they are would describe the old rule.

For tests, extensionOf is the piece worth pinning down directly, since it is a pure static function:
- "clip.webm" gives ".webm" and "CLIP.MP4" gives ".MP4".
- "archive.tar.gz" gives ".gz" and ".mp4" gives ".mp4".
- "Ep. 3 Finale", "v1.2", "clip.", "noextension" and a nine-letter suffix all give null, while an eight-letter suffix is accepted.
- For resolveName: a non-blank fileName wins over the URL, and null, "" and "  " fall back to the segment. A URL without a segment combined with a blank name gives null, so the constructor shows the error and builds no dialog.

@@ -3,8 +3,9 @@
  * constructor. It settles a file name and extension, shows the optional duration, quality and size
  * rows only when there is data for them, and fills the editable name and URL fields. It then wires
  * the confirm, cancel, show and dismiss listeners, which receive this instance together with the
- * views they need. A null URL, or a missing name that also has no last path segment, shows an
- * error dialog and builds nothing.
+ * views they need. A null URL, or a null or blank name whose URL also has no usable last path
+ * segment, shows an error dialog and builds nothing. The extension is taken from the name only
+ * when it looks like a real one, and otherwise falls back to ".mp4".
  */
 package app.download;
 
@@ -37,29 +38,30 @@
     public final String defaultName;
     public ProgressBar loadingBar;
     public boolean flag;
+    // Used when the name carries no usable extension.
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    // Longest suffix, not counting its dot, that still counts as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     public DownloadDialog(Context context, String fileName, Uri url, String defaultFileName, String saveDir, String size, String duration, String quality) {
         this.context = context;
         this.saveDir = saveDir;
         this.defaultName = defaultFileName;
         if (url != null) {
-            String name = fileName;
-            // A null fileName falls back to the URL's last path segment. For example, a URL ending
-            // in /videos/clip.webm gives "clip.webm".
-            if (fileName == null) {
-                name = url.getLastPathSegment();
-                if (name == null) {
-                    DialogHelper.showSimpleDialog(context, "Error", "Invalid file name detected");
-                    return;
-                }
+            // A null or blank fileName falls back to the URL's last path segment. For example, a
+            // URL ending in /videos/clip.webm gives "clip.webm".
+            String name = resolveName(fileName, url);
+            if (name == null) {
+                DialogHelper.showSimpleDialog(context, "Error", "Invalid file name detected");
+                return;
             }
 
             // The extension keeps its dot and starts at the last dot in the name, so "clip.webm"
-            // gives ".webm". A name with no dot falls back to ".mp4". The extension is handed to
-            // the confirm listener.
-            int lastDot = name.lastIndexOf(".");
-            String ext = ".mp4";
-            if (lastDot != -1) ext = name.substring(lastDot);
+            // gives ".webm". It is used only when it looks like a real extension; otherwise, as
+            // for "Ep. 3 Finale" or a name with no dot, it falls back to ".mp4". The extension is
+            // handed to the confirm listener.
+            String ext = extensionOf(name);
+            if (ext == null) ext = DEFAULT_EXTENSION;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.dlqwert_dl_dia_qw, (ViewGroup) null);
@@ -174,4 +176,39 @@
             DialogHelper.showSimpleDialog(context, "Error", "Invalid URL detected.");
         }
     }
+
+    /**
+     * Picks the name shown in the dialog. A fileName that is neither null nor blank is kept as
+     * given; otherwise the URL's last path segment is used when it is not blank either. Returns
+     * null when neither gives a usable name.
+     */
+    private static String resolveName(String fileName, Uri url) {
+        if (fileName != null && !fileName.trim().isEmpty()) return fileName;
+        String segment = url.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty()) return segment;
+        return null;
+    }
+
+    /**
+     * Returns the extension of name with its dot, or null when the text after the last dot does
+     * not look like one. That text must be 1 to MAX_EXTENSION_LENGTH letters or digits with at
+     * least one letter, so "clip.webm" gives ".webm" while "Ep. 3 Finale", "v1.2" and "clip."
+     * give null.
+     */
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) return null;
+        String suffix = name.substring(lastDot + 1);
+        if (suffix.isEmpty() || suffix.length() > MAX_EXTENSION_LENGTH) return null;
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (!Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return hasLetter ? name.substring(lastDot) : null;
+    }
 }
